A firmware update gives up as soon as one write acknowledgement goes missing. By then the on-board memory has already been erased, so a single lost notification leaves the device with a partial image, and the user has to start the whole update again by hand. The job should recover from this itself: when a write times out, begin the transfer again from a clean state, with at most three passes in total. If the last pass also times out, the job should fail as it does today. The job's result should also say how many passes were needed.

The weak point is the write stage. After boot mode is confirmed, the job erases the on-board memory and then walks through `firmware.data` in 12-byte chunks. Each chunk is sent with `write(cmd, 3000)` and followed by `waitForExactNotification(SharedProtocol.RESPONSE_WRITE_NAND_OK, 3000)`. Nothing in that loop handles a missing reply, so one silent chunk ends the whole job.

The erase stage next to it treats the same event with more care. It catches `TimeoutCancellationException` and turns it into an `ErrorThrowable` with its own message. The write stage lets that exception go straight to the outer catch, which releases the lock and rethrows. That is a reasonable way to report a failure, but it comes at the worst possible moment: the old image is already gone and the new one is only partly there.

Take an image of 1204 bytes. The progress maximum is (1204 + 11) / 12, which is 101. Suppose the reply for the chunk at offset 600 never arrives. Today 50 chunks have been acknowledged, the dialog shows step 51 of 101, the wait runs out after 3000 ms and the job ends with the timeout. The remaining half of the image is never sent.

The obvious small remedy is to resend the chunk that got no answer. I do not trust it. `SharedProtocol.writeNandRequest(bytes)` receives only the bytes, with no offset, so the device presumably appends whatever arrives. If it stored the chunk and only the notification got lost, a second copy would go in after the first. In the example that makes 1216 bytes instead of 1204, with everything after offset 600 shifted by 12. Every later chunk would still be acknowledged, so the job would report success on a broken image.

So the unit to repeat has to be the whole pass: erase, then write from the first byte. Before that, the device should be put back through the mode sequence that opens an update, mode 0 and then mode 3 with half-second pauses. I cannot tell from this job alone whether an erase also resets the position at which the device writes. Going through the mode change again gives a restart the same opening as a first pass, so it leans less on that assumption. It is still worth confirming on hardware.

I do not repeat the mode read on a restart. The erase request has to be answered by its own exact OK within 25 seconds, so a device that did not come back to boot mode probably fails there, with the existing erase error. That is a clear enough ending, and the first pass still makes the explicit check before any memory is touched.

To repeat these stages I need them as units, so the mode change, the erase and the write each become a private suspend function, and the flow keeps only a short loop that ties them together. The erase keeps its three rounds, its 25 second wait, the 500 ms pause after the first two rounds and the final 100 ms. The write keeps its 12-byte chunks, the clamped last chunk and both 3000 ms limits. What goes over the air during a pass that succeeds is the same as now.

The loop catches only `TimeoutCancellationException`, and only around the write. Any other exception, such as whatever a dropped connection produces, still ends the job at once, because repeating an erase against a device that is no longer there helps nobody. An erase timeout is not repeated either: it already has a defined error, and it sits outside the new try.

That exception type needs some care, because it is also a cancellation exception. If somebody wraps the collecting coroutine in a timeout of their own, its expiry could surface inside the write and look like a missing reply. Before a restart the catch therefore calls `delay(500)`, which throws when the surrounding job is already cancelled, so no new pass starts in that case. The same pause gives a late acknowledgement time to arrive before the mode changes. On the last pass there is no pause and the timeout is simply rethrown.

The limit is three passes, held in a named constant. With the same 1204 bytes and one lost reply at offset 600, the first pass stops at step 51, the device goes back through modes 0 and 3, the memory is erased, and the second pass runs through steps 1 to 101. If all three passes lose a reply, the caller gets the timeout from the third one, the same type of exception as today. An unlimited loop would be wrong here, since it would hold the lock and keep erasing for as long as the link stays bad.

For the user, a restart shows up as the dialog returning to the erase label with an empty progress bar and then counting the chunks from one again. During the roughly one and a half seconds of pauses before that, the last write step stays on screen. A dedicated message would need a new text resource, and I don't think it is worth one. A log line records which pass was lost.

`Result` gains a `transferPasses` value next to `allOk`, with a default of 1, so constructing it without arguments still works. The device update screen passes a state processor typed on this result when it starts the job, and that keeps compiling and receiving the same single result. A processor that cares can now notice a poor link, since a value of 2 or 3 means the update succeeded only after starting over.

One existing behaviour I leave alone on purpose: firmware with null data skips the write and carries on to leave boot mode. The write function returns immediately in that case, the loop ends after one pass and the reported count is 1. Whether such a file should be rejected before the erase is a fair question, but it calls for a different decision and a different error, so I keep it out of this work.

A test should use a fake device that records commands. With every reply present, the command sequence should match today's and `transferPasses` should be 1. With one write reply withheld in the first pass, I expect modes 0 and 3 again, three more erase requests, then all chunks from offset 0, and a count of 2. With a reply withheld in every pass, there should be exactly three passes and then the timeout. Two more cases deserve pinning: an erase timeout ends the job with no restart, and cancelling the collector during a write starts no further pass.

@@ -1,7 +1,8 @@
 /*
  * Updates an iKey BLE device's firmware as a job flow. It loads and parses a firmware file,
  * switches the device into boot mode and erases on-board memory three times. It then streams the
- * image as 12-byte write commands, each acknowledged by a notification, returns the device to
+ * image as 12-byte write commands, each acknowledged by a notification. A pass that loses an
+ * acknowledgement is started over from boot mode, up to three passes. The job then returns the device to
  * normal mode and refreshes its state from the mode, device-info and status replies. Every stage
  * is reported to the job dialog through update calls, and the lock taken by newLock is released on
  * both the success and failure paths. File loading, parsing, locking and dependency wiring all
@@ -52,6 +53,13 @@
     uuid: UUID = UUID.randomUUID()
 ) : IkeyJobFlowProvider<UpdateIKeyFirmwareJob.Result>(type, priority, uuid, stateProcessors), IFirmwareUpdaterJob {
 
+    private companion object {
+        /**
+         * How many times the image may be sent from its first byte before the job gives up.
+         */
+        const val MAX_TRANSFER_PASSES = 3
+    }
+
     @Inject
     lateinit var l: ILogger
 
@@ -111,12 +119,7 @@
             dialog.copy(operationName = MessageFormat.format(strEnteringDFU, "iKey"), progress = null, overallProgress = null)
         )
         showDialog()
-        // Mode 0 and then mode 3 are written with half-second pauses; 3 is the value checked below
-        // as boot mode.
-        writeMode(byteArrayOf(0))
-        delay(500)
-        writeMode(byteArrayOf(3))
-        delay(500)
+        switchToBootMode()
         update(
             dialog.copy(operationName = strCheckingBootMode, progress = null, overallProgress = null)
         )
@@ -133,52 +136,23 @@
             // read both end with the same message and a null cause.
             throw ErrorThrowable(strNotInBootMode, null)
         }
-        update(
-            dialog.copy(operationName = strErasingOnBoardMemory, progress = null, overallProgress = null)
-        )
-        // Only a timeout becomes the erase error; any other exception reaches the outer catch
-        // unchanged.
-        try {
-            // The erase request is sent three times, and each waits up to 25 s for the exact OK
-            // reply. Progress goes 1/3, 2/3, 3/3, with a 500 ms pause after the first two rounds
-            // only.
-            with(1..3){
-                forEach {
-                    write(SharedProtocol.REQUEST_ERASE_NAND)
-                    waitForExactNotification(SharedProtocol.RESPONSE_ERASE_NAND_OK, TimeUnit.SECONDS.toMillis(25))
-                    update(
-                        dialog.copy(operationName = strErasingOnBoardMemory, progress = it, overallProgress = 3)
-                    )
-                    if(it < 3){
-                        delay(500)
-                    }
+        // A write command carries no offset, so resending a chunk whose reply was lost could store
+        // it twice. A pass that times out is started over from the erase instead.
+        var transferPasses = 1
+        while (true) {
+            eraseOnBoardMemory()
+            try {
+                writeFirmwareImage(firmware)
+                break
+            } catch (toe: TimeoutCancellationException) {
+                if (transferPasses == MAX_TRANSFER_PASSES) {
+                    throw toe
                 }
-            }
-            delay(100)
-        }catch (toe: TimeoutCancellationException){
-            throw ErrorThrowable(strErasingOnBoardMemoryError, toe)
-        }
-        // If the firmware has no data, writing is skipped and the flow goes straight on to leave
-        // boot mode.
-        firmware.data?.let {
-            // Progress maximum is the count of 12-byte chunks, the last one possibly shorter, e.g.
-            // 1200 bytes gives 100 steps and 1204 gives 101, and psq runs 1..100 or 1..101.
-            val pct = (it.size + 11) / 12
-            var psq = 0
-            for (chunkOffset in 0 until it.size step 12) {
-                // minOf clamps the last chunk; for 1204 bytes the chunk at offset 1200 holds 4
-                // bytes.
-                val bytes = it.copyOfRange(chunkOffset, minOf(chunkOffset + 12, it.size))
-                val cmd = SharedProtocol.writeNandRequest(bytes)
-                psq++
-                update(
-                    dialog.copy(operationName = strWritingMemory, progress = psq, overallProgress = pct)
-                )
-                // The dialog already shows step psq while this chunk is in flight. Each chunk
-                // waits up to 3000 ms for the write OK before the next one is sent, so one missing
-                // acknowledgement aborts the transfer.
-                write(cmd, 3000)
-                waitForExactNotification(SharedProtocol.RESPONSE_WRITE_NAND_OK, 3000)
+                // Lets a late reply arrive, and throws if the job itself has been cancelled.
+                delay(500)
+                l.i("Write timed out in pass $transferPasses of $MAX_TRANSFER_PASSES, starting over")
+                transferPasses++
+                switchToBootMode()
             }
         }
         update(
@@ -275,7 +249,7 @@
             dialog.copy(operationName = strSuccess, negativeButtonText = strOk, busy = false)
         )
         // One Result is emitted, with allOk left at its default of true.
-        emit(Result())
+        emit(Result(transferPasses = transferPasses))
         } catch (t: Throwable) {
             // The lock is released and the original throwable rethrown, so the collector sees the
             // real failure.
@@ -289,6 +263,63 @@
             delay(TimeUnit.SECONDS.toMillis(10))
         }
 
+    }
+
+    /**
+     * Writes mode 0 and then mode 3, the boot mode, with half-second pauses.
+     */
+    private suspend fun switchToBootMode() {
+        writeMode(byteArrayOf(0))
+        delay(500)
+        writeMode(byteArrayOf(3))
+        delay(500)
+    }
+
+    /**
+     * Sends the erase request three times, each waiting up to 25 s for the exact OK reply. Only a
+     * timeout becomes the erase error; any other exception reaches the caller unchanged.
+     */
+    private suspend fun eraseOnBoardMemory() {
+        update(
+            dialog.copy(operationName = strErasingOnBoardMemory, progress = null, overallProgress = null)
+        )
+        try {
+            for (round in 1..3) {
+                write(SharedProtocol.REQUEST_ERASE_NAND)
+                waitForExactNotification(SharedProtocol.RESPONSE_ERASE_NAND_OK, TimeUnit.SECONDS.toMillis(25))
+                update(
+                    dialog.copy(operationName = strErasingOnBoardMemory, progress = round, overallProgress = 3)
+                )
+                if (round < 3) {
+                    delay(500)
+                }
+            }
+            delay(100)
+        } catch (toe: TimeoutCancellationException) {
+            throw ErrorThrowable(strErasingOnBoardMemoryError, toe)
+        }
+    }
+
+    /**
+     * Sends the image from its first byte in 12-byte chunks, each waiting up to 3000 ms for the
+     * write OK. A missing reply ends the pass with a timeout; firmware without data writes nothing.
+     */
+    private suspend fun writeFirmwareImage(firmware: Firmware) {
+        val image = firmware.data ?: return
+        // Progress maximum is the count of chunks, the last one possibly shorter, e.g. 1200 bytes
+        // gives 100 steps and 1204 gives 101.
+        val pct = (image.size + 11) / 12
+        var psq = 0
+        for (chunkOffset in 0 until image.size step 12) {
+            val bytes = image.copyOfRange(chunkOffset, minOf(chunkOffset + 12, image.size))
+            val cmd = SharedProtocol.writeNandRequest(bytes)
+            psq++
+            update(
+                dialog.copy(operationName = strWritingMemory, progress = psq, overallProgress = pct)
+            )
+            write(cmd, 3000)
+            waitForExactNotification(SharedProtocol.RESPONSE_WRITE_NAND_OK, 3000)
+        }
     }
 
     override fun applyDependencies(
@@ -321,7 +352,8 @@
     }
 
     /**
-     * allOk defaults to true, and only that default is emitted by provideFlow.
-     */
-    data class Result(val allOk : Boolean = true) : JobFlowProvider.Result()
+     * allOk defaults to true, and only that default is emitted by provideFlow. transferPasses counts
+     * the erase-and-write passes made, 1 when nothing had to be started over.
+     */
+    data class Result(val allOk : Boolean = true, val transferPasses : Int = 1) : JobFlowProvider.Result()
 }
